Several shared option constants carry misspelled public names: the semicolon separator, the three recycle-bin options (one of which reads "NOLY" for "only") and the three field-selection options. Anyone searching for the correct spelling finds nothing and is likely to write the literal again, which is how these values drift apart. Correctly spelled names are wanted, with identical values, while the old names keep compiling and are marked as superseded. The rule-slot count is also a hand-typed 5 that can silently disagree with the last slot index if a slot is added.

The class is a flat bag of string and int constants with no behavior. Most of the names are readable, but a handful are misspelled in ways that make them hard to find. SIMICOLON holds ";", the three RECYELEBIN_ values hold "include", "exclude" and "only" (the last one is named RECYELEBIN_NOLY), and the FILEDS_ values hold "all", "ext" and "base". Someone looking for a semicolon or recycle-bin constant types the correct spelling, finds nothing, and hard-codes the literal. For values such as "only" or "all", which a server may compare exactly, a duplicated literal is how one call site ends up out of step with the rest.

I cannot simply rename these. They are public static final fields of a shared utility class, and other parts of the program probably refer to them by name. Renaming would break every such reference at compile time. So I keep every old name and make it an alias of a new, correctly spelled constant that holds the same value.

The aliases must not turn into something weaker than what they are today. Each old field is currently a constant variable initialised from a string literal. I initialise the new fields from the literal and the old ones from the new field's simple name, for example SIMICOLON = SEMICOLON. A simple name that refers to a constant variable is itself a constant expression, so the old field stays a compile-time constant. Any switch statement using it as a case label still compiles, and the value is still inlined into callers exactly as before. Because both fields resolve to the same interned string, even a caller comparing with == sees no difference.

Defining the correct names first and pointing the old names at them, rather than the reverse, matters for where the code is heading. The new names are the ones people should read and use, so the literal lives there. The deprecated names are one-line forwards that can later be removed without touching any value. I mark each old field with @Deprecated plus a javadoc @deprecated tag naming its replacement. Callers that still use the old names compile as before, but now get a deprecation warning telling them which name to switch to. That warning is the only thing a caller notices, and the task should say so.

I considered leaving the misspelled names as the only ones and adding comments. That fixes nothing for someone searching by the correct spelling, which is the actual failure mode. I also considered dropping the old names outright. That breaks existing references for a cosmetic gain, which is the wrong trade in a constants class other modules depend on.

The comments have to follow the names. The comment above COMMA lists "COMMA, SIMICOLON, EQUAL_SIGN and COLON" as the characters that split literally with String.split. I change that list to name SEMICOLON, since that is now the name to use. The statement itself stays true, because ";" has no special meaning in a regular expression.

The recycle-bin comment says "RECYELEBIN_INCLUDE equals INCLUDE. The three RECYELEBIN_ values are the options include, exclude and only." I rewrite it around RECYCLE_BIN_INCLUDE, RECYCLE_BIN_EXCLUDE and RECYCLE_BIN_ONLY. It still notes that the include option equals INCLUDE, which remains true since both are "include".

The FILEDS_ constants have no comment today. I give the new FIELDS_ trio a short one naming the options all, ext and base, so they read as a set.

The comment above RELATIONS_ALL and RELATIONS_BASE says they repeat the strings of FILEDS_ALL and FILEDS_BASE. With the new names in place, it should point at FIELDS_ALL and FIELDS_BASE. The warning it carries still holds: "all" and "base" appear in both option sets, so the value alone does not tell them apart. I leave RELATIONS_ALL and RELATIONS_BASE themselves as they are. They are spelled correctly, and tying them to the field constants would blur two option sets that only happen to share strings.

The second weakness is MAX_INDEX. Its comment says it is one past the last rule index and therefore equals the count of RULE_IS_REQUIRE through RULE_RULE, but the value is the literal 5. If a sixth rule slot is added after RULE_RULE and the literal is not bumped, code that sizes arrays or loops with MAX_INDEX silently drops the new slot. I derive it as RULE_RULE + 1. That is still a constant expression of type int with value 5, so it can still size arrays, appear in case labels and be inlined. I adjust the comment so it no longer quotes the number as if it were maintained by hand, while still stating that the value stays 5.

Deriving MAX_INDEX this way assumes that new slots go at the end, after RULE_RULE, which is how the consecutive indices are laid out now. If a slot were ever inserted in the middle, RULE_RULE would have to be renumbered anyway, and MAX_INDEX would follow. So the derivation holds as long as RULE_RULE stays the last index.

Two examples with values. Today "a;b".split(SIMICOLON) yields the two elements "a" and "b". After the change, SIMICOLON is defined as SEMICOLON, which is ";", so the same call yields the same two elements, and "a;b".split(SEMICOLON) does too. Today a request carrying RECYELEBIN_NOLY sends "only". After the change, RECYELEBIN_NOLY is defined as RECYCLE_BIN_ONLY, which is "only", so the wire value is identical. The only new effect is a deprecation warning at that line.

Nothing else moves. No value changes, no constant is removed, and the order of the remaining declarations and the texts of the log keys stay as they are. A test should pin that SEMICOLON equals SIMICOLON and is ";". It should check that each RECYCLE_BIN_ value equals its RECYELEBIN_ counterpart and that RECYCLE_BIN_ONLY is "only". It should check that FIELDS_ALL, FIELDS_EXT and FIELDS_BASE equal "all", "ext" and "base" and match the FILEDS_ fields. Finally, it should confirm that MAX_INDEX is 5 and equals RULE_RULE + 1. A switch over a String using both an old and a new name as separate case labels would be rejected for duplicate labels, which also confirms that the aliases are the same compile-time constant.

@@ -9,8 +9,9 @@
 public class CommonConstant {
 
     /**
-     * RULE_IS_REQUIRE through RULE_RULE are the consecutive indices 0 to 4. MAX_INDEX (5) is one
-     * past the last of them, so it equals their count.
+     * RULE_IS_REQUIRE through RULE_RULE are the consecutive indices 0 to 4. MAX_INDEX is one past
+     * the last of them, so it equals their count. It is derived from RULE_RULE so that the two
+     * cannot drift apart when a rule slot is added at the end; its value stays 5.
      */
     public final static int RULE_IS_REQUIRE = 0;
     public final static int RULE_TYPE = 1;
@@ -18,7 +19,7 @@
     public final static int RULE_REG = 3;
     public final static int RULE_RULE = 4;
 
-    public final static int MAX_INDEX = 5;
+    public final static int MAX_INDEX = RULE_RULE + 1;
 
     public final static String REQUIRE = "require";
     public final static String ETC_TEMPLATE = "/etc/template";
@@ -83,12 +84,20 @@
     public static final int BATCH_QUERY_ID_SIZE = 30;
 
     /**
-     * COMMA, SIMICOLON, EQUAL_SIGN and COLON are single characters with no special meaning in a
+     * COMMA, SEMICOLON, EQUAL_SIGN and COLON are single characters with no special meaning in a
      * regular expression, so they split literally with String.split.
      */
     public final static String COMMA = ",";
 
-    public final static String SIMICOLON = ";";
+    public final static String SEMICOLON = ";";
+
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #SEMICOLON}, which holds the same value
+     */
+    @Deprecated
+    public final static String SIMICOLON = SEMICOLON;
 
     public final static String EQUAL_SIGN = "=";
 
@@ -125,23 +134,74 @@
     public static final String INCLUDE = "include";
 
     /**
-     * RECYELEBIN_INCLUDE equals INCLUDE. The three RECYELEBIN_ values are the options include,
+     * RECYCLE_BIN_INCLUDE equals INCLUDE. The three RECYCLE_BIN_ values are the options include,
      * exclude and only.
      */
-    public static final String RECYELEBIN_INCLUDE = "include";
-
-    public static final String RECYELEBIN_EXCLUDE = "exclude";
-
-    public static final String RECYELEBIN_NOLY = "only";
-
-    public static final String FILEDS_ALL = "all";
-
-    public static final String FILEDS_EXT = "ext";
-
-    public static final String FILEDS_BASE = "base";
-
-    /**
-     * RELATIONS_ALL and RELATIONS_BASE repeat the strings of FILEDS_ALL and FILEDS_BASE, so the
+    public static final String RECYCLE_BIN_INCLUDE = "include";
+
+    public static final String RECYCLE_BIN_EXCLUDE = "exclude";
+
+    public static final String RECYCLE_BIN_ONLY = "only";
+
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #RECYCLE_BIN_INCLUDE}, which holds the same value
+     */
+    @Deprecated
+    public static final String RECYELEBIN_INCLUDE = RECYCLE_BIN_INCLUDE;
+
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #RECYCLE_BIN_EXCLUDE}, which holds the same value
+     */
+    @Deprecated
+    public static final String RECYELEBIN_EXCLUDE = RECYCLE_BIN_EXCLUDE;
+
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #RECYCLE_BIN_ONLY}, which holds the same value
+     */
+    @Deprecated
+    public static final String RECYELEBIN_NOLY = RECYCLE_BIN_ONLY;
+
+    /**
+     * FIELDS_ALL, FIELDS_EXT and FIELDS_BASE are the options all, ext and base.
+     */
+    public static final String FIELDS_ALL = "all";
+
+    public static final String FIELDS_EXT = "ext";
+
+    public static final String FIELDS_BASE = "base";
+
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #FIELDS_ALL}, which holds the same value
+     */
+    @Deprecated
+    public static final String FILEDS_ALL = FIELDS_ALL;
+
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #FIELDS_EXT}, which holds the same value
+     */
+    @Deprecated
+    public static final String FILEDS_EXT = FIELDS_EXT;
+
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #FIELDS_BASE}, which holds the same value
+     */
+    @Deprecated
+    public static final String FILEDS_BASE = FIELDS_BASE;
+
+    /**
+     * RELATIONS_ALL and RELATIONS_BASE repeat the strings of FIELDS_ALL and FIELDS_BASE, so the
      * value alone does not show which option set it belongs to.
      */
     public static final String RELATIONS_ALL = "all";
